The mode screens remember which mic the user last picked by writing it to a preference file, one file for MIDI mode and one for MR/AR mode. Nothing in the shared sound base ever reads that value back. Each screen therefore starts with no usable mic selection until the device reports one, and the saved choice is never used. Each mode screen should be able to restore its own saved mic number from the same place it was saved. A missing or out-of-range stored value should fall back to mic 1, so that refreshing the mic button never sees an invalid number.

Today the base class has only one half of a persistence feature. set_selectedMicNumb stores the number in a preference file, and the file name is also the key. The file is chosen by _currentMode: 2 picks the MIDI file, and every other value picks the MR/AR file. Nothing reads from either file. _selectedMicNumb is a plain int field that onCreate never assigns, so it stays 0 until a subclass calls set_selectedMicNumb. In ARMR mode that call comes from a socket callback, and in MIDI mode from its socket handling. Until then refreshButtonMIC would compute index -1 and throw. The saved value is written on every selection and never used.

The feature I want is a restore step that mirrors the save step. It has to read from the same preference file and key that the save used for the current mode. That pairing is the part most likely to drift if it is written twice, so I first pull the mode-to-name choice out into a private helper, getSelectedMicPrefKey. It returns PRF_KEY_SELECTED_MIC_NUMB_MIDI when _currentMode is 2 and PRF_KEY_SELECTED_MIC_NUMB_MRAR otherwise. set_selectedMicNumb then loses its duplicated if/else. It calls the helper once and uses the result both as the file name and as the key, which is exactly what the two branches did before. It still uses mode 0 for getSharedPreferences, still calls putInt and still calls commit, so what gets stored and where does not change.

The new public method loadSelectedMicNumb reads an int from that file with getInt, using a default of 1. It checks the value against the valid range, stores it in _selectedMicNumb and returns it. It deliberately does not write back to preferences. Restoring should not count as a fresh selection, and a commit would be a pointless synchronous disk write on every screen start. It also does not touch the buttons. _btntop_mic is assigned by the subclass, probably when its view is built, and that can happen after the point where a subclass wants to restore state. The caller decides when to call refreshButtonMIC afterwards.

The range check is the second piece. refreshButtonMIC indexes _micInfos with _selectedMicNumb - 1, so only 1 to 3 is safe. The 3 is currently a bare literal in onCreate's array allocation. I introduce a MIC_COUNT constant of 3 and a DEFAULT_MIC_NUMB constant of 1, next to the existing preference key constants. onCreate allocates the array with MIC_COUNT and fills it in a loop. It still produces three fresh SoundInfoDataContainer objects at indexes 0 to 2, as the three explicit assignments did. A public static isValidMicNumb checks 1 <= n <= MIC_COUNT, and subclasses can reuse it. I make it static because it depends only on the constant.

I considered other approaches. One is to call the restore from onCreate itself. That does not work: subclasses set _currentMode after super.onCreate returns, so a load inside the base onCreate would always see mode 0. It would read the MR/AR file even for the MIDI screen. Another is to give _selectedMicNumb a default of 1 in onCreate. That is a behaviour change the task does not ask for, and it would hide whether a restore happened. So the restore stays an explicit call that a subclass makes after it has set its mode. I document that ordering requirement on the method.

I also leave set_selectedMicNumb without validation. The ARMR screen passes the socket payload straight through, and rejecting or clamping it there would change what is saved and what refreshButtonMIC shows today. The task asks for safety on the restore path only. The restore clamps because stored data can outlive the code that wrote it. Any value that ever reached the file through the unvalidated setter, or any future change to the mic count, could otherwise bring a crash back on startup.

Example one: the MIDI screen sets _currentMode to 2, and the MIDI preference file holds 2 from an earlier session. Under the present code nothing reads it, and _selectedMicNumb stays 0 until the device reports. Under the new code, loadSelectedMicNumb reads the file selected_mic_numb_midi with key selected_mic_numb_midi, gets 2, sees it is in range, sets _selectedMicNumb to 2 and returns 2. A following refreshButtonMIC shows the volume from _micInfos[1] and the label text 마이크2.

Example two: a fresh install, or a stored 5. With no entry, getInt returns the default 1, which is valid, so the selection becomes 1. With 5 stored, the present code would throw inside refreshButtonMIC at index 4 if that value were ever used. The new restore sees 5 fails isValidMicNumb and substitutes 1, so the button shows mic 1 instead of crashing. A stored 0 or a negative number is handled the same way.

Other comments need small updates so they stay true. The header comment now says the choice can be read back per mode. The field gets a note that it is 0 until something selects or restores it. That matches the current default, since onCreate never assigns it. The refreshButtonMIC comment keeps its warning about out-of-range values, which is still accurate for the setter path, and adds that a restored number is always in range. The comment above the preference writing still correctly says mode 2 goes to the MIDI file, everything else goes to the MR/AR file, and the file name doubles as the key.

A test should pin down that the save and the restore agree for each mode. Set mode 2, save 3, and a restore returns 3. Switch to mode 1 and the restore reads the MR/AR file, not the MIDI one. With nothing stored, the restore returns 1. Stored values of 0, 4 and -1 all restore as 1 and leave _selectedMicNumb at 1. A restore does not write the file, so a stored out-of-range value is left in place. The setter still stores whatever it is given, unchanged, so existing socket-driven behaviour remains.

Callers of get_selectedMicNumb, get_micInfos and the two refresh methods see no difference unless a subclass starts calling the restore. Even then they see a valid number earlier than before, which is the point of the feature. No preference file name or key changes, so values saved by the current build are read correctly.

@@ -3,7 +3,8 @@
  * mic-and-effect containers and the selected mic number, and keeps the two top volume buttons in
  * step with that data. Subclasses set _currentMode and assign the buttons, and the refresh methods
  * then read the stored values. set_selectedMicNumb also saves the choice in a preference file
- * chosen by the mode.
+ * chosen by the mode, and loadSelectedMicNumb reads it back from the same file once the subclass
+ * has set _currentMode, falling back to mic 1 when nothing valid is stored.
  */
 package kr.tj.m10_realmasterassist.fragment.base;
 
@@ -25,6 +26,7 @@
 
     protected TJVolumeButton _btntop_mic, _btntop_music;
 
+    // 1 to MIC_COUNT once selected or restored; 0 until then.
     protected int _selectedMicNumb; // 선택된 마이크
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,10 @@
 
         _musicInfo = new SoundInfoData();
         // One container per mic, indexed by mic number minus one.
-        _micInfos = new SoundInfoDataContainer[3];
-        _micInfos[0] = new SoundInfoDataContainer();
-        _micInfos[1] = new SoundInfoDataContainer();
-        _micInfos[2] = new SoundInfoDataContainer();
+        _micInfos = new SoundInfoDataContainer[MIC_COUNT];
+        for (int i = 0; i < MIC_COUNT; i++) {
+            _micInfos[i] = new SoundInfoDataContainer();
+        }
     }
 
     /**
@@ -52,7 +54,8 @@
      */
     public void refreshButtonMIC() {
         // Mic numbers 1 to 3 map to indexes 0 to 2, so any other value throws an index exception;
-        // _btntop_mic must already be assigned by the subclass.
+        // _btntop_mic must already be assigned by the subclass. A number restored by
+        // loadSelectedMicNumb is always in range.
         _btntop_mic.setCurVol(_micInfos[_selectedMicNumb - 1].get_mic().get_soundVal());
         _btntop_mic.setText(String.format("마이크%d",_selectedMicNumb));
     }
@@ -99,19 +102,48 @@
         // Mode 2 saves to the MIDI preference file. Every other mode, including the initial 0,
         // saves to the MR/AR one, and in both cases the file name is also used as the key. commit
         // writes synchronously before returning.
+        String prfKey = getSelectedMicPrefKey();
+        SharedPreferences prf= _mainActivity.getSharedPreferences(prfKey, 0);
+        SharedPreferences.Editor edit = prf.edit();
+        edit.putInt(prfKey, micNumb);
+        edit.commit();
+    }
+
+    /**
+     * Restores the mic number saved for the current mode. Call it after _currentMode is set, since
+     * the mode decides which preference file is read. A missing or out-of-range value gives
+     * DEFAULT_MIC_NUMB. Nothing is written back and the buttons are not refreshed.
+     * @return the restored mic number, always 1 to MIC_COUNT
+     */
+    public int loadSelectedMicNumb() {
+        String prfKey = getSelectedMicPrefKey();
+        SharedPreferences prf= _mainActivity.getSharedPreferences(prfKey, 0);
+        int micNumb = prf.getInt(prfKey, DEFAULT_MIC_NUMB);
+        if(!isValidMicNumb(micNumb)){
+            micNumb = DEFAULT_MIC_NUMB;
+        }
+        _selectedMicNumb = micNumb;
+        return micNumb;
+    }
+
+    /**
+     * @return true if micNumb is a mic number from 1 to MIC_COUNT
+     */
+    public static boolean isValidMicNumb(int micNumb) {
+        return micNumb >= 1 && micNumb <= MIC_COUNT;
+    }
+
+    // Mode 2 uses the MIDI preference file, every other mode the MR/AR one; the name is also the key.
+    private String getSelectedMicPrefKey() {
         if(_currentMode == 2){
-            SharedPreferences prf= _mainActivity.getSharedPreferences(PRF_KEY_SELECTED_MIC_NUMB_MIDI, 0);
-            SharedPreferences.Editor edit = prf.edit();
-            edit.putInt(PRF_KEY_SELECTED_MIC_NUMB_MIDI, micNumb);
-            edit.commit();
-        }else{
-            SharedPreferences prf= _mainActivity.getSharedPreferences(PRF_KEY_SELECTED_MIC_NUMB_MRAR, 0);
-            SharedPreferences.Editor edit = prf.edit();
-            edit.putInt(PRF_KEY_SELECTED_MIC_NUMB_MRAR, micNumb);
-            edit.commit();
+            return PRF_KEY_SELECTED_MIC_NUMB_MIDI;
         }
+        return PRF_KEY_SELECTED_MIC_NUMB_MRAR;
     }
 
     public static final String PRF_KEY_SELECTED_MIC_NUMB_MIDI = "selected_mic_numb_midi";
     public static final String PRF_KEY_SELECTED_MIC_NUMB_MRAR = "selected_mic_numb_mrar";
+
+    public static final int MIC_COUNT = 3;
+    public static final int DEFAULT_MIC_NUMB = 1;
 }
